TransitionStep cannot be reused safely and drops information about cancellation. For kind 0, one cancel sets a flag that nothing ever clears, so every later run on the same view skips its final visibility. For kind 1, a cancelled child is ignored: the set listener gets the same end whether the run completed or was interrupted. The run can also fail to finish if the set shrinks partway through. Each instance should drive any number of runs. An interrupted set run should be distinguishable once it finishes. There should also be a way to abandon a half-finished run without reporting anything.

The class serves two unrelated jobs and picks between them by `kind`. Kind 0 makes a view visible on start. On end it sets the view's visibility to the value kept in `index`, unless `onCancel` has set `started` in the meantime. Kind 1 is shared by every child of an `AnimatorSet`. The set itself holds one such instance as `updateListener`, created with `new TransitionStep(this)`. It reports the set listener's start on the first child start. It counts child ends in `index` and reports the set's end when the count equals `obj2.animators.size()`, then clears its counters.

The first weakness is in kind 0. `started` doubles as a "cancelled" flag, and only `onCancel` writes it after construction. Nothing puts it back to false. Take a step built with visibility 8. It runs once and is cancelled, so `started` becomes true and the end leaves the view alone, which is correct. It then runs again to completion. `onStart` sets visibility 0, and `onEnd` still sees `started == true` and skips `setVisibility(8)`. The view stays visible forever. The flag describes one run, so the natural place to clear it is the start of the next run. Kind 0's `onStart` should set `started = false` before it shows the view. A cancel that arrives after that start still suppresses the end as before.

The second weakness is in kind 1's `onCancel`, which falls through to `default` and does nothing. The step is a listener on every child, so it knows when a child is cancelled. It throws that fact away, and the set listener's `onEnd` looks the same for a clean run and an interrupted one. I do not want to change what the listener receives, and I do not want to invent a cancel callback on `TransitionListener` that may not exist. So the step keeps a per-run count of cancelled children in a new public `cancelledCount`. Just before it calls `listener.onEnd()`, it copies `cancelledCount > 0` into a public `lastRunCancelled`. A listener can read that through the set's `updateListener` while handling the end, or any time afterwards. The flag is cleared when the next run reports its start, not when the run ends. That way it stays meaningful after the end callback returns.

Cancelled children are not treated as ended. The end count already reaches the set size when each cancelled child also reports its end, which is probably how the underlying callbacks behave. Counting cancels as ends as well would fire the set's end early. The cancel count only records what happened and never decides when the run finishes.

The third weakness is the exact comparison `next == obj2.animators.size()`. If the set loses an animator while a run is in flight, the count can step past the size. Say three animators, two ended so `index` is 2, and one is then removed. The next end makes `next` 3 against a size of 2, so the end is never reported. From then on `index` only climbs and nothing resets, so the set's listener never sees another end. An empty set has the same problem in its own way: a stray end gives 1 against 0. Switching to `>=` closes both cases. In the normal flow the count resets the moment it reaches the size, so it can never exceed it, and `>=` fires exactly where `==` did. The comment above the check has to say why the comparison is not exact. The comment that lists what gets reset needs the cancel count added.

Some runs are abandoned without their ends ever arriving, for example when the set is torn down and rebuilt. For those, a small public `reset()` puts the step back to a fresh-run state without reporting anything. For both kinds it clears `started` and `cancelledCount`. For kind 1 it also zeroes the end count in `index` and clears `lastRunCancelled`. For kind 0 `index` is the stored target visibility and must survive, so the method branches on `kind` there. It deliberately leaves the set's `isStarted` alone. That flag belongs to the set, and whoever abandons the run probably resets it too, but that still has to be checked on the set's side.

I considered splitting kind 0's cancel flag into a separate field and giving `started` a single meaning. But `started` and `index` are public, and other code may read them under their current meanings, so I keep both as they are. Only the new state gets new fields. Both constructors initialise the new fields explicitly, in the same style as the existing assignments. The file header and the Javadoc on `started` describe the old behaviour, so both need updating to mention per-run clearing and the cancel tracking.

Here is a kind 1 example with three children where the second is cancelled. The first start reports `onStart` and clears `lastRunCancelled`. The cancel raises `cancelledCount` to 1. On the third end, `next` is 3, which satisfies `3 >= 3`. `lastRunCancelled` becomes true, the listener's `onEnd` runs, and `index`, `started` and `cancelledCount` go back to 0 or false. Under the present lines the same sequence reports the same start and end, but nothing records the cancel. In a clean run `lastRunCancelled` ends up false, and the listener sees exactly what it sees today.

There is an edge case where a cancel arrives before any child of the run has started. That happens when a set is cancelled before it begins. The cancel count still rises, and the ends that follow close the run with `lastRunCancelled` true, which is the right answer. Clearing `lastRunCancelled` on the first start cannot erase a cancel from the same run. The cancel lives in `cancelledCount` until the end copies it, and the count is only zeroed when a run ends or on `reset()`.

A test should pin down several things. A kind 0 step cancelled in one run must apply its stored visibility at the end of the next, uncancelled run. A kind 0 cancel after start must still suppress the end. For kind 1, a run with one cancelled child must report `lastRunCancelled` true during and after `onEnd`, and the following clean run must report false. Shrinking the animator list mid-run must still produce exactly one end. `reset()` must let a half-counted kind 1 step report a fresh start and need the full number of ends again.

Callers keep everything they rely on. `new TransitionStep(this)` builds the same kind 1 step, and listener calls happen in the same order and at the same counts for every set whose size stays fixed. The field names and their meanings for existing readers are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Animation callback with two kinds. Kind 0 shows a view on start and, unless cancelled, sets its
- * visibility to the stored index value on end. Kind 1 is attached to every child of an
+ * Animation callback with two kinds. Kind 0 shows a view on start and, unless cancelled during
+ * that run, sets its visibility to the stored index value on end; every start begins a fresh run,
+ * so one instance can drive the same view repeatedly. Kind 1 is attached to every child of an
  * AnimatorSet. It fires the set listener's start once, fires its end after every child has ended,
- * and then resets.
+ * records whether any child was cancelled along the way, and then resets.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
     public int index;
 
     /**
-     * Kind 0: set by a cancel. Kind 1: whether the set's start has already been reported.
+     * Kind 0: set by a cancel and cleared by the next start. Kind 1: whether the set's start has
+     * already been reported.
      */
     public boolean started;
+
+    /**
+     * Kind 1: how many children have been cancelled in the current run. Unused by kind 0.
+     */
+    public int cancelledCount;
+
+    /**
+     * Kind 1: whether any child was cancelled in the most recently finished run. It is set just
+     * before the set listener's end is reported and cleared when the next run starts.
+     */
+    public boolean lastRunCancelled;
 
     @Override
     public void onCancel() {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Setting started makes onEnd skip the final visibility change.
+                // Setting started makes onEnd skip the final visibility change of this run.
                 this.started = true;
                 return;
             default:
+                // The set still waits for every child's end; the cancel is only remembered so
+                // the listener can tell an interrupted run from a complete one.
+                this.cancelledCount++;
                 return;
         }
     }
@@ -47,17 +63,21 @@
                 return;
             default:
                 // With three animators, the first two ends only increase the count; the third
-                // fires onEnd and resets index, started and isStarted for the next run.
+                // fires onEnd and resets index, started, the cancel count and isStarted for the
+                // next run.
                 int next = ++this.index;
                 AnimatorSet obj2 = (AnimatorSet) target;
-                // All animators of the set have ended
-                if (next == obj2.animators.size()) {
+                // All animators of the set have ended. The count is compared with >= so that a
+                // set which lost an animator mid-run still finishes instead of counting forever.
+                if (next >= obj2.animators.size()) {
+                    this.lastRunCancelled = this.cancelledCount > 0;
                     TransitionListener listener = obj2.listener;
                     if (listener != null) {
                         listener.onEnd();
                     }
                     this.index = 0;
                     this.started = false;
+                    this.cancelledCount = 0;
                     obj2.isStarted = false;
                 }
                 return;
@@ -70,12 +90,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // A new run: forget a cancel from an earlier run so its end applies again.
+                this.started = false;
                 ((VisibilityTarget) target).view.setVisibility(0);
                 return;
             default:
                 // Only the first child start reports onStart.
                 if (!this.started) {
                     this.started = true;
+                    this.lastRunCancelled = false;
                     TransitionListener animatorSetListener = ((AnimatorSet) target).listener;
                     if (animatorSetListener != null) {
                         animatorSetListener.onStart();
@@ -90,6 +113,8 @@
         this.target = visibilityTarget;
         this.index = i;
         this.started = false;
+        this.cancelledCount = 0;
+        this.lastRunCancelled = false;
     }
 
     public TransitionStep(AnimatorSet obj) {
@@ -97,6 +122,22 @@
         this.target = obj;
         this.started = false;
         this.index = 0;
+        this.cancelledCount = 0;
+        this.lastRunCancelled = false;
+    }
+
+    /**
+     * Abandons the current run without reporting anything. Kind 0 forgets a pending cancel and
+     * keeps its stored visibility; kind 1 forgets how many children have ended or been cancelled
+     * and whether the start was reported, so the next child start reports the set's start again.
+     */
+    public void reset() {
+        this.started = false;
+        this.cancelledCount = 0;
+        if (this.kind != 0) {
+            this.index = 0;
+            this.lastRunCancelled = false;
+        }
     }
 
 }
